The plugin builds its database, cooldown, usage-limit, history, statistics and teleport managers at startup, but keeps them all private with no way to reach them. Add-ons and other plugins that integrate with random teleport cannot ask about cooldowns, limits or history through the running plugin. They also cannot tell whether the Vault economy and PlaceholderAPI hooks actually came up, because that outcome only ever reaches the log. The running plugin should be reachable while it is enabled, and should expose its managers and whether each optional hook succeeded. It should stop reporting itself once disabled.

Right now onEnable stores every manager in a private field and passes references by hand to the objects it wires up: the expansion, the GUI, the two listeners and the command. Nothing else can get them. The expansion, for instance, receives both `this` and `cooldownManager` separately, because holding the plugin reference alone gives it nothing to call. Any future hook or third-party add-on would need the same hand-wiring, and that is only possible from inside this class. The class has no read access to what it builds, and that is the gap I want to close.

The hook outcomes have the same problem. For Vault, the code first checks that the plugin is present and then calls `VaultHook.setupEconomy()`. The result is used only in the `if` that picks between "Vault economy hooked successfully." and the warning that economy features are disabled. The existing comment says exactly that: the result only decides which log line appears. Code that wants to know whether economy is available has no answer except grepping the console. For PlaceholderAPI, the expansion is registered and a success line is logged, and nothing remembers it.

I want three things. First, a static way to get the running plugin. Second, plain getters for the six managers. Third, two boolean queries for the hooks. I store the Vault result in a field and branch on that field, so the log lines and the order of calls stay exactly as they are. The setup call still runs only when Vault is present, and the same two messages still print. I set the PlaceholderAPI flag right after `register()` returns, in the same block that already logs success. The flag then means what the log line already claims. I leave the return value of `register()` alone so I do not change which message appears.

For the instance, Bukkit already offers `JavaPlugin.getPlugin(Class)`. It returns the loaded plugin object whether or not it is enabled, though, so a caller cannot tell a disabled plugin from a running one. A static field assigned as the first statement of onEnable and set back to null in onDisable gives the null-when-not-running behaviour I want to document. I also thought about registering each manager with Bukkit's services manager. That means a separate registration per manager and a service type a consumer must know in advance. Simple getters on the plugin are much lighter and match how the fields are already laid out.

The static field is assigned before `ConfigManager.init(this)`. Code that runs during startup can then find the plugin, even though the managers are not built yet. Between that point and the end of the manager block, the manager getters return null. If onEnable stops partway, for example in the database setup, the fields that were never assigned stay null. The existing null checks in onDisable already allow for that case. I document on the getters that they can be null when startup did not finish, rather than hiding it.

In onDisable I keep the existing null-guarded `clearCooldowns` and `close` calls and their order. After them I reset both hook flags to false and clear the static instance, just before the goodbye line. I do not null out the manager fields. A caller that kept a reference to the plugin object gets the same closed managers it would have had anyway. Clearing the instance is the signal that the plugin is no longer running. That keeps the teardown change small and leaves the existing close logic as it is.

Take a concrete case: a server with Vault installed but no economy provider, and with PlaceholderAPI present. Today, after enable, the log shows the Vault warning and "PlaceholderAPI hooked successfully.", and no code can learn either fact. With the new fields, `getInstance()` returns the plugin and `isEconomyHooked()` returns false, because `setupEconomy()` returned false. `isPlaceholderApiHooked()` returns true, and `getCooldownManager()` returns the same object the GUI, the GUI listener and the command were given. After the server shuts the plugin down, `getInstance()` returns null and both hook queries return false.

A second case is a server with neither Vault nor PlaceholderAPI. The Vault block is skipped entirely, so `setupEconomy()` is never called, and `economyHooked` keeps its default of false. `placeholderApiHooked` also stays false. That is correct: absent and failed look the same to a caller, and for deciding whether economy charges can happen that is all the caller needs.

The names other code relies on stay put. The class name, the `onEnable`/`onDisable` overrides and the constructor-less setup are unchanged. The config manager and the expansion keep holding an `RtpPlus` reference exactly as before. They can now call the getters, but nothing forces them to. No messages, defaults or call order change, and nothing is stored differently. I do need to fix two comments that would become false: the Vault comment that says the result only picks a log line, and the header summary, which should mention that the running plugin now exposes its managers and hook state.

For testing with a mocked server, I want to pin down that `getInstance()` is null before enable, the same object during enable, and null again after disable. The manager getters should return the same instances that reach the command and listeners. `isEconomyHooked()` should follow a stubbed `setupEconomy()` result when Vault is present, and be false when Vault is absent. `isPlaceholderApiHooked()` should be true only when PlaceholderAPI is present. A last check is that both flags go back to false after onDisable.

None of this touches the database, cooldown or teleport logic. The whole feature is read access to state the class already owns, plus two facts it currently throws away after logging them.

@@ -4,7 +4,8 @@
  * that database and hands all four to the teleport manager, so construction follows the dependency
  * order. The Vault and PlaceholderAPI hooks are attached only when those plugins are present. The
  * GUI, listeners and /rtp command are wired last, after every manager exists. onDisable clears
- * cooldowns and closes the database.
+ * cooldowns and closes the database. While enabled, the plugin exposes its managers and whether each
+ * optional hook came up, so other plugins and hooks can use them.
  */
 package com.fenvonix.rtpplus;
 
@@ -35,8 +36,16 @@
     private HistoryManager historyManager;
     private StatisticsManager statisticsManager;
 
+    // Set at the start of onEnable and cleared in onDisable, so getInstance reports null while
+    // the plugin is not running.
+    private static RtpPlus instance;
+    private boolean economyHooked;
+    private boolean placeholderApiHooked;
+
     @Override
     public void onEnable() {
+        instance = this;
+
         // 1. Initialize ConfigManager
         ConfigManager.init(this);
 
@@ -57,8 +66,10 @@
         // 4. Hook Vault (optional)
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             // An installed Vault does not guarantee an economy provider; the result of
-            // setupEconomy only decides which log line appears, and startup continues either way.
-            if (VaultHook.setupEconomy()) {
+            // setupEconomy decides which log line appears and what isEconomyHooked reports,
+            // and startup continues either way.
+            economyHooked = VaultHook.setupEconomy();
+            if (economyHooked) {
                 getLogger().info("Vault economy hooked successfully.");
             } else {
                 getLogger().warning("Vault found but no economy provider detected. Economy features disabled.");
@@ -68,6 +79,7 @@
         // 5. Hook PlaceholderAPI (optional)
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PapiExpansion(this, cooldownManager).register();
+            placeholderApiHooked = true;
             getLogger().info("PlaceholderAPI hooked successfully.");
         }
 
@@ -97,6 +109,57 @@
         // fields were assigned.
         if (cooldownManager != null) cooldownManager.clearCooldowns();
         if (databaseManager != null) databaseManager.close();
+        economyHooked = false;
+        placeholderApiHooked = false;
+        instance = null;
         getLogger().info("RtpPlus disabled. Goodbye!");
     }
+
+    /**
+     * Returns the running plugin, or null before onEnable and after onDisable.
+     */
+    public static RtpPlus getInstance() {
+        return instance;
+    }
+
+    // The managers are assigned in onEnable; a getter returns null if startup stopped before
+    // that manager was built.
+
+    public DatabaseManager getDatabaseManager() {
+        return databaseManager;
+    }
+
+    public CooldownManager getCooldownManager() {
+        return cooldownManager;
+    }
+
+    public TeleportManager getTeleportManager() {
+        return teleportManager;
+    }
+
+    public UsageLimitManager getUsageLimitManager() {
+        return usageLimitManager;
+    }
+
+    public HistoryManager getHistoryManager() {
+        return historyManager;
+    }
+
+    public StatisticsManager getStatisticsManager() {
+        return statisticsManager;
+    }
+
+    /**
+     * Whether Vault was found and an economy provider was set up during onEnable.
+     */
+    public boolean isEconomyHooked() {
+        return economyHooked;
+    }
+
+    /**
+     * Whether the PlaceholderAPI expansion was registered during onEnable.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return placeholderApiHooked;
+    }
 }
